Make the Hunter's Axe throw depend on how long it was charged. Today every release after the minimum hold gives the same throw, with the same speed, spread and sound, so there is no reason to hold longer. A longer hold should throw faster and straighter, up to a clear full-charge point.

Releasing also assumes too much about which hand holds the axe. When the thrown stack is in neither hand, a copy is still thrown and the off hand is emptied. That can duplicate the axe or delete an unrelated item. Such a release should throw nothing.

Right now `m_5551_` computes ticks held as `m_8105_(stack) - timeLeft` and compares the result with `THROW_CHARGE`, which is 15. Once a player passes that threshold, the server spawns a `ThrownHunterAxe` and calls `m_37251_` with fixed arguments: speed 2.5F and inaccuracy 1.0F. The throw sound uses volume and pitch 1.0F. Nothing after the threshold depends on how long use was held. A release at 15 ticks and a release at 15 seconds give exactly the same projectile. The charge mechanic is really a simple delay.

The second issue sits at the end of the same method. The code compares the main-hand stack with `stack` by identity. If they match, it clears the main hand. In every other case it clears the off hand, and the comment says so. It never checks whether the off hand actually holds this stack. If the released stack is in neither hand, the code still spawns a one-item copy as a projectile and wipes whatever is in the off hand. That could be a shield, food or a torch. Meanwhile the real axe stays wherever it went. That means one axe is duplicated and one unrelated item is lost. I can't rule out every path that reaches `m_5551_` with a stack that is no longer in hand, so the method should check this itself rather than assume it.

For the charge, I want a single value between 0 and 1. It is 0 at `THROW_CHARGE` or below, 1 at a new full-charge point or above, and linear in between. Speed, spread and sound pitch all come from that one value, so they can't drift apart. I'll set the full-charge point at 40 ticks, two seconds, to match the comment style of the existing constants. That gives a 25-tick window after the minimum hold. This is long enough to feel deliberate and short enough not to be tedious. I'll make the mapping a public static method that takes ticks held. A unit test can then pin the curve without a level or a player. It also keeps the arithmetic out of the already dense release method.

An alternative is to keep the threshold logic and add a second threshold: a "weak" throw below it and a "strong" throw above it. That gives only two distinct throws and still leaves most of the hold time meaningless. A linear ramp with a clamp is no more code and gives continuous feedback. Another idea is to scale by the raw ticks held with no upper bound. That would let a player who holds for a minute launch the axe at absurd speed, so the clamp at full charge is needed.

The endpoints are a design choice. At the minimum charge I'll keep the current spread of 1.0F. That way a barely charged throw is no more accurate than today, and a full charge reaches zero spread. For speed, the minimum becomes 1.5F and the maximum 3.0F. This means a throw released right at the threshold is slower than today's fixed 2.5F. The old speed is reached at about two thirds of the ramp, around 31 or 32 ticks held. A quick tap-release now gives a noticeably weaker throw, which is the point of the feature. Pitch goes from 0.8F to 1.2F, so players can hear how well they charged. Volume stays at 1.0F.

Here are two concrete releases. With `timeLeft` of 71980, ticks held is 20. Today that gives speed 2.5, inaccuracy 1.0 and pitch 1.0. Under the new lines the charge is 5 / 25 = 0.2, which gives speed 1.8, inaccuracy 0.8 and pitch 0.88. With `timeLeft` of 71960, ticks held is 40. Today the result is again 2.5, 1.0 and 1.0. Under the new lines the charge is 1, which gives speed 3.0, inaccuracy 0.0 and pitch 1.2. A release at 14 ticks throws nothing under both versions, because the `>= THROW_CHARGE` test is unchanged.

For the hand problem, I'll loop over both values of `InteractionHand` and return the hand whose `m_21120_` result is this exact stack instance, or null if neither matches. Identity is the right test here. The stack passed to `m_5551_` is the one the player was using, and the existing code already relies on identity for the main hand. If no hand matches, the server returns before ensuring loyalty, copying the stack or spawning anything, so neither hand is touched. If a hand does match, that exact hand is emptied through `m_21008_`. This replaces the two-branch main-hand/off-hand clearing, whose comment becomes obsolete.

The hand check comes after the `m_5776_` client check and before `ensureLoyalty`. The client still returns early and never clears a hand, as before. On the server, a stack that is not thrown is not modified at all. That is a small change, but a sensible one, since nothing was thrown.

Ordering within the server path otherwise stays the same. Loyalty is ensured first, then the one-item copy is built and the projectile is created with the player as owner. Then it is aimed, spawned and the sound plays. Only the numeric arguments to `m_37251_` and the pitch of `m_5496_` change. I'll add a small private interpolation helper so the three lookups read the same way. Spread interpolates from the maximum down to 0.0F, which is why the helper takes the endpoints in either order.

Several comments now need updating. The header comment describes `m_5551_` only as measuring the hold and throwing. It should mention that the hold length shapes the throw and that a stack held in neither hand is not thrown. The class Javadoc should name the full-charge point. The `m_8105_` comment gives 71980 as an example reaching `THROW_CHARGE`. It should note that this example is not a full charge and add 71960 as one.

Callers don't need to change. The item is still registered with the no-argument constructor. Tests that check enchanting-table rules, the damage-source exemptions, `m_7968_` adding level-1 loyalty, and `m_7203_` starting use are unaffected, because none of those methods change. `THROW_COOLDOWN` stays as it is. Cooldown on catch is probably still set by `ThrownHunterAxe`, and this work is about the throw itself.

As for edge cases, ticks held can't sensibly be negative, but the clamp handles it anyway by returning 0. Very long holds clamp to 1. The denominator is the fixed difference 25, so there is no division by zero. The charge is only used after the `>= THROW_CHARGE` test, so a charge of exactly 0 always means a throw released right at the threshold.

A test should pin the curve at several points. It should give 0 for 0, 14 and 15 ticks, 0.2 for 20, 1 for 40 and also 1 for 200. The monotonic ramp should rise in between. On a game-test level, I'd release a charged axe while the stack is in the off hand. The test should check that the off hand is emptied and the main-hand item stays. Then it should release a stack held in neither hand and confirm that no projectile appears and the off-hand item survives.

@@ -2,7 +2,9 @@
  * Defines an axe item that is thrown as a ThrownHunterAxe after a charged use. m_7203_ starts
  * using the item unless it is on cooldown, and m_5551_, on release, measures how long use was held
  * and, on the server, spawns a one-item copy of the stack as the projectile and empties the hand
- * that held it. ensureLoyalty runs when a stack is built, on each inventory tick, on use and
+ * that held it. The longer use is held, up to FULL_CHARGE ticks, the faster and straighter the
+ * axe flies; a stack that no longer sits in either hand is not thrown at all. ensureLoyalty runs
+ * when a stack is built, on each inventory tick, on use and
  * before throwing, so each path gives the stack that enchantment when it lacks it.
  */
 package com.ixdavel.pumpkinhunter.item;
@@ -36,8 +38,10 @@
 
 /**
  * Hunter's Axe. Holding use for at least {@link #THROW_CHARGE} ticks and
- * releasing throws it as a returning projectile. Fire resistant and takes no
- * durability damage from hitting or mining.
+ * releasing throws it as a returning projectile. The throw grows stronger and
+ * more accurate as use is held longer, reaching its peak at
+ * {@link #FULL_CHARGE} ticks. Fire resistant and takes no durability damage
+ * from hitting or mining.
  */
 public class HunterAxeItem extends AxeItem {
     /**
@@ -45,6 +49,19 @@
      * timeLeft.
      */
     private static final int THROW_CHARGE = 15;   // 0.75 s in ticks
+    /**
+     * Ticks held at which the throw reaches full strength; holding longer changes nothing.
+     */
+    private static final int FULL_CHARGE = 40;    // 2 s in ticks
+    /** Projectile speed of a throw released right at THROW_CHARGE. */
+    private static final float MIN_THROW_POWER = 1.5F;
+    /** Projectile speed of a throw released at or after FULL_CHARGE. */
+    private static final float MAX_THROW_POWER = 3.0F;
+    /** Spread of a throw released right at THROW_CHARGE; a full charge has none. */
+    private static final float MAX_THROW_INACCURACY = 1.0F;
+    /** Throw sound pitch at the lowest and at the highest charge. */
+    private static final float MIN_THROW_PITCH = 0.8F;
+    private static final float MAX_THROW_PITCH = 1.2F;
     private static final int THROW_COOLDOWN = 120; // 6 s in ticks
 
     public HunterAxeItem() {
@@ -57,6 +74,33 @@
      */
     private static void ensureLoyalty(ItemStack stack) {
         if (stack.getEnchantmentLevel(Enchantments.f_44955_) == 0) stack.m_41663_(Enchantments.f_44955_, 1);
+    }
+
+    /**
+     * Maps ticks held to a charge between 0 and 1: 0 at THROW_CHARGE or below, 1 at FULL_CHARGE
+     * or above, and linear in between. Callers still decide separately whether ticksHeld is
+     * enough to throw at all.
+     */
+    public static float getThrowCharge(int ticksHeld) {
+        float charge = (ticksHeld - THROW_CHARGE) / (float) (FULL_CHARGE - THROW_CHARGE);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    /**
+     * Moves from {@code from} at charge 0 to {@code to} at charge 1.
+     */
+    private static float lerp(float charge, float from, float to) {
+        return from + (to - from) * charge;
+    }
+
+    /**
+     * Returns the hand that holds this exact stack instance, or null when neither hand does.
+     */
+    private static InteractionHand findHoldingHand(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) return hand;
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +149,8 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // m_5551_ subtracts timeLeft from this value to get ticks held; for example, timeLeft
-        // 71980 gives 20, which reaches THROW_CHARGE.
+        // 71980 gives 20, which reaches THROW_CHARGE but not FULL_CHARGE, and timeLeft 71960
+        // gives 40, a full charge.
         return 72000;
     }
 
@@ -126,27 +171,32 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // If released before THROW_CHARGE ticks, or by a non-player, nothing happens and the stack
         // stays in hand.
-        if (m_8105_(stack) - timeLeft >= THROW_CHARGE && entity instanceof Player player) {
+        int ticksHeld = m_8105_(stack) - timeLeft;
+        if (ticksHeld >= THROW_CHARGE && entity instanceof Player player) {
             // The client returns here, so only the server spawns the projectile and clears the
             // hand.
             if (level.m_5776_()) return;
+            // Only a stack still held in one of the player's hands is thrown. If it has left both
+            // hands, nothing is spawned and neither hand is touched, so no copy appears and no
+            // other item is wiped.
+            InteractionHand hand = findHoldingHand(player, stack);
+            if (hand == null) return;
             ensureLoyalty(stack);
+            // 0 right at THROW_CHARGE, 1 from FULL_CHARGE on; speed, spread and pitch follow it.
+            float charge = getThrowCharge(ticksHeld);
             // The projectile carries its own one-item copy, which it later drops or gives back to
             // the owner.
             ItemStack thrown = stack.m_41777_();
             thrown.m_41764_(1);
             ThrownHunterAxe axe = new ThrownHunterAxe(
                     PumpkinHunterMod.THROWN_HUNTERS_AXE.get(), player, level, thrown);
-            axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+            axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
+                    lerp(charge, MIN_THROW_POWER, MAX_THROW_POWER),
+                    lerp(charge, MAX_THROW_INACCURACY, 0.0F));
             ((ServerLevel) level).m_7967_(axe);
-            player.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F);
-            // This identity check finds the hand holding this exact stack; in every other case the
-            // off hand is cleared.
-            if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) {
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            } else {
-                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            }
+            player.m_5496_(SoundEvents.f_12520_, 1.0F, lerp(charge, MIN_THROW_PITCH, MAX_THROW_PITCH));
+            // Empty exactly the hand found above to hold this stack.
+            player.m_21008_(hand, ItemStack.f_41583_);
         }
     }
 
